If fetching the repositories fails partway through, getRepositorySet() reports the error once, and later calls then quietly return an incomplete set. Concurrent first calls can also each receive a different set, and a user freed at the wrong moment causes a NullPointerException. Callers should only ever get the complete, shared set. After a failure the next call should try again, and a freed user should get UserNotInitializedException.

The present code stores a new, empty RepositorySet in _repoSet before its loop starts, then adds repositories to that same field one by one. Each pass asks the access services for a persistent ID, and a VeniceBridgeException there leaves the method as a VeniceBridgeRuntimeException. By then the field is no longer null, so the next call finds a cached set and returns it. Say the server lists "A" and "B" and the persistent ID lookup for "B" fails. The first call throws, but _repoSet already holds "A", and every later call returns a set with one repository and no error. UserPool loops up to getRepositoryCount(), so it would probably just skip "B" without noticing.

The second weakness is the gap between locks. The cached set is checked under _REPOSITORY_SET_MUTEX, the mutex is released, initialization is checked under _ACCESS_SERVICES_MUTEX, and the repository mutex is then taken again for the build without a second look at _repoSet. Two threads arriving first can both see null. The second one waits, then builds its own set over the first, so the two callers hold different Repository objects. Since Repository keeps the logon ID it gets from its user, a logon made through the replaced object is probably absent from the new one. In the same gap the access services can be cleared, and getAccessServices().getRepositoryList() then fails with a NullPointerException instead of the UserNotInitializedException that was meant.

I fill a local RepositorySet and assign it to _repoSet only once the loop has finished. Resetting the field to null in a catch block would also work, but it would have to cover RemoteException and unchecked failures too. With a local, any exit before the assignment leaves the field null. With the same "A" and "B" example, the first call still throws the same exception, and the second asks the server again and returns both repositories if the lookup now succeeds.

For the gap, I keep the repository mutex held from the cached check through to the assignment. A second check before the build would prevent the duplicate set but leave the initialization race open. I read the access services once into a local, test it for null, and use it for both the list and the persistent IDs, so a concurrent clear cannot turn it null midway. This adds no new lock nesting, because the build already calls getAccessServices() while holding the repository mutex. An already cached set still comes back before the initialization check, and an empty repository list still gives an empty cached set.

One thing to check is that neither the Repository constructor nor its setters call back into getRepositorySet(), since a nested call would now start another build instead of seeing a partial set. Tests should use stub access services that fail on the second persistent ID once, and assert that the first call throws and the next returns both repositories. Another should start two first calls together and assert that they return the same instance.

@@ -356,28 +356,24 @@
          
             return _repoSet;
          }
-      }
-      
-      //make sure we've been initialized
-      synchronized (_ACCESS_SERVICES_MUTEX) {
-      
-         if (getAccessServices() == null) {
+         
+         // The repository mutex stays held from the check above until a complete set is stored, so
+         // the set is built only once and other callers of the repository methods wait for it.
+         IAccessServices accessServices = getAccessServices();
+         
+         //make sure we've been initialized
+         if (accessServices == null) {
          
             throw new UserNotInitializedException("Initialize the user before calling getRepositorySet()");
          }
-      }
-      
-      // The repository mutex is held through the whole build, so other callers of the repository
-      // methods wait for it.
-      synchronized (_REPOSITORY_SET_MUTEX) {
-       
+         
          String[] repos = null;
             
          try {
          
             // Server-side failures come back unchecked as VeniceBridgeRuntimeException, not as a
             // declared exception.
-            repos = getAccessServices().getRepositoryList();
+            repos = accessServices.getRepositoryList();
          }
          catch (VeniceBridgeException vbe) {
          
@@ -385,7 +381,7 @@
          }     
                
          //In this case, the repository objects need to be set up
-         _repoSet = new RepositorySet(); //Each user has its own repoSet
+         RepositorySet newSet = new RepositorySet(); //Each user has its own repoSet
                
          for (int i=0; i < repos.length; ++i) {
                 
@@ -397,15 +393,19 @@
             
             try {
             
-               r.setPersistentID(getAccessServices().getPersistentRepositoryID(repos[i]));
+               r.setPersistentID(accessServices.getPersistentRepositoryID(repos[i]));
             }
             catch (VeniceBridgeException vbe) {
             
                throw new VeniceBridgeRuntimeException("Unexpected error",vbe);
             }
             
-            _repoSet.addRepository(r);
+            newSet.addRepository(r);
          } 
+         
+         // Stored only when complete: a failure above leaves _repoSet null, so the next call
+         // starts over instead of returning a partial set.
+         _repoSet = newSet;
          
          return _repoSet;
 
